Let the header parser tell transparent images apart. Today every PNG comes back as PNG and every WebP as WEBP, even though the image type enum has PNG_A and WEBP_A for images with an alpha channel. Code that picks a bitmap configuration from the type therefore cannot tell whether dropping alpha is safe. Whoever creates a parser should be able to ask for alpha detection, covering PNG transparency chunks as well as alpha colour types. Parsers created as they are now must keep reporting exactly the types they report today, and truncated files must not fail.

getType reads 12 bytes and compares them with fixed signatures. Eight matching bytes are enough for ImageType.PNG, and RIFF plus WEBP at offset 8 is enough for ImageType.WEBP. Nothing past those signatures is looked at, so whether the image can be transparent is never established. Both formats state it early, just beyond what the method reads, and the enum already has PNG_A and WEBP_A for the answer.

I make this an option on the constructor, defaulting to off. Returning PNG_A unconditionally would be shorter, but anything that compares a result with ImageType.PNG would stop matching, and such comparisons probably exist elsewhere. With a default value, HeaderParser() still compiles for creators and subclasses, and the two changed branches give the same PNG and WEBP as before. A separate method for alpha would be another choice, but the type is what already travels through the parser list handed to typeFromBuffer and typeFromStream, so the answer belongs in the type.

The checks can carry on from where the 12-byte read stops, because getType is documented to leave the stream advanced and to rely on callers rewinding. For PNG, the next 21 bytes are the rest of the IHDR chunk, from its name to its checksum, with the colour type at index 13 of that block. Types 4 and 6 carry an alpha channel and settle the matter at once. Take a PNG with colour type 6: the present branch yields PNG, and so does a default parser afterwards, while a parser with detection on yields PNG_A.

The other colour types need more care, since a palette, greyscale or truecolour PNG can still be transparent through a tRNS chunk. Treating every palette image as transparent would be simple, but it mislabels opaque ones and misses the greyscale and truecolour cases. I walk the chunks instead, stopping at tRNS with a yes and at IDAT or IEND with a no, as tRNS has to precede the image data. A colour type 3 file with PLTE, tRNS and IDAT gives PNG_A with detection on; the same file without tRNS gives PNG.

That walk needs a bound. Callers rewind through a mark, and StreamRewinder sets its mark with a limit of 5242880 bytes, so a huge metadata chunk before the image data could push the read past the point where a reset works. I give the walk a budget of 1048576 bytes, counting each chunk's eight leading bytes, its data and its checksum. A file that exceeds it is reported as plain PNG. The chunk length is widened to an unsigned Long, so a corrupt length with the top bit set exhausts the budget and cannot turn negative.

For WebP, 13 further bytes are enough. A VP8X file keeps its flags at offset 20, where 0x10 means alpha. A VP8L file packs its alpha bit into offset 24, again as 0x10. A plain VP8 file has none. So a VP8X file whose flags byte is 0x10 is WEBP under the present lines and WEBP_A with detection on, while a flags byte of 0x02 stays WEBP.

Skipping a chunk is the same job that the JPEG marker walk does with its inline loop: skip what it can, fall back to reading a single byte, and give up at the end of the stream. I move that loop into a shared helper rather than write it twice. The marker walk still returns false at the end of the stream, and a remaining count of zero or less still skips nothing.

Truncated input has to fall back quietly: a short read in either check means no alpha, so the plain type comes back. Tests should pin down the default parser on transparent files, each PNG colour type with and without tRNS, both WebP variants, a PNG cut off inside IHDR, and an oversized chunk before IDAT followed by a successful reset. A JPEG whose MPF segment comes after another segment would cover the shared skipping.

@@ -56,17 +56,20 @@
 	}
 }
 
-open class HeaderParser {
-	/** Reads the first 12 bytes and leaves the stream advanced; callers rewind. */
+/** With detectAlpha, PNG and WebP images that declare transparency are reported as PNG_A and WEBP_A. */
+open class HeaderParser(private val detectAlpha: Boolean = false) {
+	/** Reads the first 12 bytes, more to detect alpha, and leaves the stream advanced; callers rewind. */
 	open fun getType(stream: InputStream): ImageType {
 		val h = ByteArray(12)
 		val n = readFully(stream, h, 12)
 		fun at(i: Int, vararg bytes: Int) = n >= i + bytes.size && bytes.indices.all { h[i + it].toInt() and 0xFF == bytes[it] }
 		return when {
 			at(0, 0xFF, 0xD8, 0xFF) -> ImageType.JPEG
-			at(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageType.PNG
+			at(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) ->
+				if (detectAlpha && pngHasAlpha(stream)) ImageType.PNG_A else ImageType.PNG
 			at(0, 0x47, 0x49, 0x46, 0x38) -> ImageType.GIF
-			at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> ImageType.WEBP
+			at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) ->
+				if (detectAlpha && webpHasAlpha(stream)) ImageType.WEBP_A else ImageType.WEBP
 			else -> ImageType.UNKNOWN
 		}
 	}
@@ -96,15 +99,55 @@
 				}
 				remaining -= 4
 			}
-			while (remaining > 0) {
-				val skipped = stream.skip(remaining)
-				if (skipped > 0) remaining -= skipped else if (stream.read() < 0) return false else remaining--
-			}
+			if (!skipFully(stream, remaining)) return false
 		}
 	}
 
 	open fun hasMarkerInBuffer(buffer: ByteBuffer, pool: ByteArrayPool): Boolean =
 		hasMarkerInStream(ByteBufferInputStream(buffer), pool)
+
+	/** Starts 12 bytes into the file. Without an alpha colour type, looks for a tRNS chunk before the image data. */
+	private fun pngHasAlpha(stream: InputStream): Boolean {
+		// The rest of IHDR, from its name to its checksum.
+		val header = ByteArray(21)
+		if (readFully(stream, header, 21) < 21) return false
+		val colorType = header[13].toInt()
+		if (colorType == 4 || colorType == 6) return true
+		val chunk = ByteArray(8)
+		// Keeps the walk well inside the callers' mark limit.
+		var budget = 1048576L
+		while (readFully(stream, chunk, 8) == 8) {
+			val name = String(chunk, 4, 4, Charsets.ISO_8859_1)
+			if (name == "tRNS") return true
+			if (name == "IDAT" || name == "IEND") return false
+			// The length leaves out the four checksum bytes.
+			val size = (ByteBuffer.wrap(chunk).getInt().toLong() and 0xFFFFFFFFL) + 4
+			budget -= size + 8
+			if (budget < 0 || !skipFully(stream, size)) return false
+		}
+		return false
+	}
+
+	/** Starts 12 bytes into the file, at the name of the first chunk. */
+	private fun webpHasAlpha(stream: InputStream): Boolean {
+		val header = ByteArray(13)
+		if (readFully(stream, header, 13) < 13) return false
+		return when (String(header, 0, 4, Charsets.ISO_8859_1)) {
+			"VP8X" -> header[8].toInt() and 0x10 != 0
+			"VP8L" -> header[12].toInt() and 0x10 != 0
+			else -> false
+		}
+	}
+
+	/** False when the stream ends first. */
+	private fun skipFully(stream: InputStream, count: Long): Boolean {
+		var remaining = count
+		while (remaining > 0) {
+			val skipped = stream.skip(remaining)
+			if (skipped > 0) remaining -= skipped else if (stream.read() < 0) return false else remaining--
+		}
+		return true
+	}
 
 	private fun readFully(stream: InputStream, into: ByteArray, count: Int): Int {
 		var n = 0
